The only way to learn which cost-sheet right an action on a contract cost sheet category row needs is to ask with a row in hand, one action at a time. Code that has to know beforehand, such as an import that will create and update rows, has no row yet and must combine the answers itself.

Make the translation available without a row, for a single action and for several together, with the combined answer naming every right needed. Results for existing callers must stay exactly as they are, including for values that have no cost-sheet counterpart.

The translation from generic actions to cost-sheet rights lives entirely in the switch inside mutatePrivilege. CREATE gives ADD_COST_SHEET_CODES, DELETE gives DELETE_COST_SHEET_CODES, UPDATE gives EDIT_COST_SHEET_CODES and VIEW gives VIEW_PROJECT_WBS_COSTS, each wrapped in a one-element EnumSet. Anything else falls to the default branch and comes back wrapped but otherwise unchanged. The method takes a ContractCBSSheetCategoryRow as its first parameter, yet the body never reads it. The answer depends on the action alone.

That signature is the cause of the awkwardness. Someone who wants to know the rights for a create has, by the nature of the action, probably no row yet. Passing null happens to work today because the parameter is ignored, but nothing in the signature promises it, and I do not want callers leaning on that accident. The method also answers for one action only, so a caller planning a create and an update has to make two calls and merge two sets.

I put the four pairs into a private EnumMap called ACTION_PRIVS and let everything read from it. I could instead keep the switch and write a second one for the row-free question, but then the same four pairs would stand in two places and could drift apart, which is a poor outcome for rules about access. Moving the switch as it stands into a static helper would also work. I prefer the map because the pairs are plain data, and it sits well beside AVAILABLE_PRIVS, which is likewise filled in a static block.

On top of the map come two public static methods. requiredPrivilege takes one action and returns the single right, or the action itself when the map has no entry. requiredPrivileges takes a collection and returns the union of the rights. They are static because the translation uses no state of the instance. I give them names of their own and do not overload mutatePrivilege: its set return type belongs to the PrivilegeMutator contract, and how the checking code treats a set with several members is something I would have to look up. The new plural method states its own meaning, namely that all the returned rights are needed together.

For existing callers, take mutatePrivilege with UPDATE. The switch returns a set holding EDIT_COST_SHEET_CODES; afterwards the map lookup finds EDIT_COST_SHEET_CODES and EnumSet.of wraps it, so the result is equal. With ALL, the default branch returns a set holding ALL; afterwards the lookup finds nothing, requiredPrivilege hands ALL back, and the wrapped result is again the same. Each call still builds a fresh set, so a caller that modifies what it receives affects nobody else.

For the new question, take the import that creates and updates. At present it needs a row argument, two calls, and its own merging of ADD_COST_SHEET_CODES with EDIT_COST_SHEET_CODES. With requiredPrivileges it passes CREATE and UPDATE and receives a set with exactly those two rights. If it passes VIEW together with VIEW_PROJECT_WBS_COSTS, the result has one member, since the first translates to the second and the second has no entry of its own. That is the correct answer for a union and needs no special handling.

Null deserves a look because a switch and a map treat it differently. Switching on a null enum throws NullPointerException. EnumMap.get answers null for a null key, so requiredPrivilege returns null, but EnumSet.of then throws NullPointerException, and mutatePrivilege keeps failing in the same way. A null element inside the collection fails likewise when it is put into the EnumSet. An empty collection yields an empty set; I say so in the comment, because a caller should know that it means no actions were asked about.

A few things move along with this. The remark that VIEW never reaches the check unchanged goes to the map, where the pair now stands, and the remark about ALL and APPLICATION_ADMINISTRATOR goes to requiredPrivilege, which now makes that decision. The header comment gains a sentence about the row-free access. CREATE, DELETE and UPDATE need static imports, since the switch could use them as bare case labels but a put call cannot. Whether AbstractProjectSecurityReference already has a method with either new name still has to be checked, though it seems unlikely.

A test should pin down the four pairs through both mutatePrivilege and requiredPrivilege, so that the two can never disagree. It should confirm that ALL and APPLICATION_ADMINISTRATOR pass through untouched, that CREATE with UPDATE gives exactly two rights, that an empty collection gives an empty set, and that mutatePrivilege still throws NullPointerException for a null privilege. One more useful case alters a returned set and asks again, to show that the second answer is unaffected.

@@ -3,7 +3,8 @@
  * into cost-sheet-code rights. getEntityPaths locates the project through the row's cost sheet
  * item and cost sheet. mutatePrivilege converts CREATE, DELETE, UPDATE and VIEW into their
  * cost-sheet counterparts, and getAvailablePrivileges returns the seven rights this reference
- * accepts.
+ * accepts. requiredPrivilege and requiredPrivileges offer the same translation to callers that
+ * have no row at hand, for one action or for several together.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -15,12 +16,18 @@
 import static com.oracle.pgbu.common.enm.Privilege.ADD_COST_SHEET_CODES;
 import static com.oracle.pgbu.common.enm.Privilege.ALL;
 import static com.oracle.pgbu.common.enm.Privilege.APPLICATION_ADMINISTRATOR;
+import static com.oracle.pgbu.common.enm.Privilege.CREATE;
+import static com.oracle.pgbu.common.enm.Privilege.DELETE;
 import static com.oracle.pgbu.common.enm.Privilege.DELETE_COST_SHEET_CODES;
 import static com.oracle.pgbu.common.enm.Privilege.EDIT_COST_SHEET_CODES;
+import static com.oracle.pgbu.common.enm.Privilege.UPDATE;
 import static com.oracle.pgbu.common.enm.Privilege.VIEW;
 import static com.oracle.pgbu.common.enm.Privilege.VIEW_PROJECT_WBS_COSTS;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -44,6 +51,18 @@
         AVAILABLE_PRIVS.add(ALL);
         AVAILABLE_PRIVS.add(VIEW);
     }
+
+    /**
+     * The cost-sheet right that stands in for each generic action. Even read access is translated:
+     * VIEW becomes VIEW_PROJECT_WBS_COSTS, so plain VIEW never reaches the check unchanged.
+     */
+    private final static Map<Privilege, Privilege> ACTION_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+    static {
+        ACTION_PRIVS.put(CREATE, ADD_COST_SHEET_CODES);
+        ACTION_PRIVS.put(DELETE, DELETE_COST_SHEET_CODES);
+        ACTION_PRIVS.put(UPDATE, EDIT_COST_SHEET_CODES);
+        ACTION_PRIVS.put(VIEW, VIEW_PROJECT_WBS_COSTS);
+    }
    
 
 
@@ -61,22 +80,7 @@
     @Override
     public Set<Privilege> mutatePrivilege (ContractCBSSheetCategoryRow cbsSheetRow, Privilege privilege) {
 
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of (ADD_COST_SHEET_CODES);
-            case DELETE:
-                return EnumSet.of (DELETE_COST_SHEET_CODES);
-            case UPDATE:
-                return EnumSet.of (EDIT_COST_SHEET_CODES);
-            // Even read access is translated: VIEW becomes VIEW_PROJECT_WBS_COSTS, so plain VIEW
-            // never reaches the check unchanged.
-            case VIEW:
-                return EnumSet.of (VIEW_PROJECT_WBS_COSTS);
-            // Other values, such as ALL or APPLICATION_ADMINISTRATOR, are wrapped unchanged in a
-            // new single-element set.
-            default:
-                return EnumSet.of (privilege);
-        }
+        return EnumSet.of (requiredPrivilege (privilege));
     }
 
 
@@ -84,4 +88,29 @@
     public Set<Privilege> getAvailablePrivileges () {
         return AVAILABLE_PRIVS;
     }
+
+
+    /**
+     * Returns the right that a generic action on any category row needs. Values without a
+     * cost-sheet counterpart, such as ALL or APPLICATION_ADMINISTRATOR, come back unchanged.
+     */
+    public static Privilege requiredPrivilege (Privilege action) {
+
+        Privilege mapped = ACTION_PRIVS.get (action);
+        return mapped == null ? action : mapped;
+    }
+
+
+    /**
+     * Returns, in a new set, every right needed to perform all of the given actions together.
+     * An empty collection of actions gives an empty set.
+     */
+    public static Set<Privilege> requiredPrivileges (Collection<Privilege> actions) {
+
+        Set<Privilege> required = EnumSet.noneOf (Privilege.class);
+        for (Privilege action : actions) {
+            required.add (requiredPrivilege (action));
+        }
+        return required;
+    }
 }
